On kernels whose cpufreq sysfs has no policyN directories, the per-cluster frequency times come back as an empty list. The CPU samplers then report no frequency data at all, even though every online cpu still exposes its statistics under its own cpuN/cpufreq directory.

When no policy directories exist, the cluster times should come from those per-cpu directories instead. Each cluster must appear once, however many cpus share it, and in cpu order. Kernels that do have policy directories must give exactly what they give today.

Today `clusterFreqTimes` lists the entries named policyN under `CPU_DIR + "/cpufreq"` with `numbered`. It reads each policy's stats/time_in_state through `freqTimes` and concatenates the maps. When that directory has no policy entries, or does not exist, `numbered` returns an empty list. The loop then never runs, and the method returns an empty list. Both the frequency pool and the snapshot pool take that result as the whole cluster picture. On such a device every frequency sample is therefore silently empty.

The cause is that the policy directories are only one of two sysfs layouts. In the other layout, each online cpu has a cpuN/cpufreq directory of its own. Cpus of one cluster share the same statistics there, usually because their directories are links to one place. That directory also has a related_cpus file listing the cluster's members.

Reading every cpuN/cpufreq/stats/time_in_state would count each cluster once per cpu, so I de-duplicate with related_cpus. I walk the cpus in ascending order using `numbered(CPU_DIR, "cpu")`. The pattern "cpu" followed by digits already excludes the sibling cpufreq and cpuidle directories. I read the first cpu whose time_in_state is readable, then mark every cpu in its related_cpus as seen. Later cpus of the same cluster are skipped.

I mark the cpu itself as seen as well. If related_cpus cannot be read, the loop still moves on. The cost in that case is that the cluster's other cpus would be read again as separate clusters. That only happens when a kernel offers time_in_state but not related_cpus, which I expect to be rare, and it degrades to per-cpu data rather than to nothing.

The fallback only runs when the policy listing is empty. The existing path stays exactly as it is whenever at least one policyN entry exists, so current devices see no change in order or content.

I considered trying the per-cpu layout as well as the policy layout and merging them. That would double-count clusters on kernels that expose both. There the policy view is the authoritative one, so the per-cpu layout stays a fallback only.

Parsing related_cpus needs care about its format. It is normally a space-separated list such as "0 1 2 3". Other cpu list files in the same tree, like online or possible, use ranges such as "0-3" or "0-1,4". I write one small helper that accepts all of these. It splits on whitespace or commas, skips empty tokens, and expands "N-M" tokens inclusively. That makes it usable for any cpu list file in the tree, not just this one.

The helper returns an empty list when the file cannot be read. `readLines` already returns null for a missing or empty file, and the helper maps that to an empty list. A first line that is blank trims and splits to a single empty token, which is skipped. Malformed numbers throw `NumberFormatException`, just as the existing parsers in the file do for unexpected content.

Offline cpus need a thought. On kernels of this kind, an offline cpu typically loses its cpufreq directory, so `freqTimes` returns null for it and the loop continues. If the first cpu of a cluster is offline, the next online member is read instead, and its related_cpus still lists the offline one. The cluster therefore still appears exactly once.

The map contents come from the same `freqTimes` call the policy path uses, so the frequency keys and times mean the same thing. A "cpuN" line inside a per-cpu file would still start a new cluster, as it does today.

Take a fake tree with cpu0 to cpu3, no policy entries, and related_cpus reading "0 1" for cpu0 and cpu1 and "2 3" for cpu2 and cpu3. Give each time_in_state two "freq time" lines. Today `clusterFreqTimes` returns an empty list. With the fallback it reads cpu0, marks 0 and 1 as seen, skips cpu1, reads cpu2, marks 2 and 3, and skips cpu3. It returns two maps of two entries each, in cpu order. If related_cpus instead reads "0-1" and "2-3", the result is identical. If a policy0 directory exists with its own time_in_state, the result is that policy's map alone, as now.

The change needs `HashSet` and `Set` imports. It also needs a doc comment on `clusterFreqTimes` that mentions the fallback, because the current one says the maps come from policyN files only. No caller's signature changes, and the two pools simply receive non-empty data on these kernels. A test in the existing fake-root style should pin down three things. With no policies, the related clusters collapse to one map each. With a policy directory present, the per-cpu files are ignored. The cpu list parser handles plain lists, ranges and mixed comma forms.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thread ids of this process, and the readers of the kernel's proc and sys files that the CPU
@@ -98,14 +100,57 @@
         return clusters;
     }
 
-    /** One freq -> time map per cpufreq policy (cluster), from policyN/stats/time_in_state. */
+    /**
+     * One freq -> time map per cpufreq policy (cluster), from policyN/stats/time_in_state. Kernels
+     * without policy directories are read through {@link #legacyClusterFreqTimes()} instead.
+     */
     static List<LinkedHashMap<Long, Long>> clusterFreqTimes() {
+        List<Long> policies = numbered(CPU_DIR + "/cpufreq", "policy");
+        if (policies.isEmpty()) return legacyClusterFreqTimes();
         List<LinkedHashMap<Long, Long>> clusters = new ArrayList<>();
-        for (long policy : numbered(CPU_DIR + "/cpufreq", "policy")) {
+        for (long policy : policies) {
             List<LinkedHashMap<Long, Long>> times =
                     freqTimes(CPU_DIR + "/cpufreq/policy" + policy + "/stats/time_in_state");
             if (times != null) clusters.addAll(times);
         }
         return clusters;
     }
+
+    /**
+     * One freq -> time map per cluster from the per-cpu layout, cpuN/cpufreq/stats/time_in_state,
+     * in cpu order. The cpus of a cluster share one set of stats, so only the first readable cpu of
+     * each related_cpus group is read.
+     */
+    static List<LinkedHashMap<Long, Long>> legacyClusterFreqTimes() {
+        List<LinkedHashMap<Long, Long>> clusters = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (long cpu : numbered(CPU_DIR, "cpu")) {
+            if (seen.contains(cpu)) continue;
+            String dir = CPU_DIR + "/cpu" + cpu + "/cpufreq";
+            List<LinkedHashMap<Long, Long>> times = freqTimes(dir + "/stats/time_in_state");
+            if (times == null) continue;
+            seen.add(cpu);
+            seen.addAll(cpuList(dir + "/related_cpus"));
+            clusters.addAll(times);
+        }
+        return clusters;
+    }
+
+    /** The cpus of a cpu list file ("0 1 2 3", "0-3" or "0-1,4"), or an empty list when unreadable. */
+    static List<Long> cpuList(String path) {
+        List<Long> cpus = new ArrayList<>();
+        List<String> lines = readLines(path);
+        if (lines == null) return cpus;
+        for (String token : lines.get(0).trim().split("[\\s,]+")) {
+            if (token.isEmpty()) continue;
+            int dash = token.indexOf('-');
+            if (dash < 0) {
+                cpus.add(Long.parseLong(token));
+            } else {
+                long last = Long.parseLong(token.substring(dash + 1));
+                for (long cpu = Long.parseLong(token.substring(0, dash)); cpu <= last; cpu++) cpus.add(cpu);
+            }
+        }
+        return cpus;
+    }
 }
